The odometer shows six digits, but setValue lets values through up to 9999999. A seven-digit number is published on values as given, while only its last six digits are displayed, so getValue and the stream disagree. Negative numbers are also let through: they are emitted and put a minus sign inside a digit cell. In addition, the number is published before the digits are updated, so anyone who reads the view while reacting to the stream sees the old reading. The displayed digits, getValue and values should always report the same number, limited to what six digits can show.

The view holds PICKER_COUNT digit TextViews, which is six, and setValue is the only place that writes them. Today setValue caps its argument with Math.min((int) Math.pow(10, PICKER_COUNT + 1) - 1, newValue). The comment above that line says this is 9999999, which has seven digits. The loop after it walks the six views from the right, writing newValue % 10 and then dividing by ten. A seventh digit therefore never reaches a view and is silently dropped. The stream still gets the seventh digit, though, because valueSubject.onNext(newValue) runs before the loop.

For example, setValue(1234567) passes the cap unchanged, so 1234567 is emitted. The loop then writes 7, 6, 5, 4, 3, 2 into the six cells while 1234567, 123456, 12345, 1234, 123 and 12 remain, and the display reads 234567. getValue rebuilds the number from the cells and returns 234567. Some callers pass getValue() into OdometerFragment.newInstance, and TripPostView feeds values straight into viewModel::emitOdometerEnd. The dialog would therefore open with a different reading from the one the view model just stored. The cap is off by one power of ten. The intended limit is ten to the PICKER_COUNT minus one, which is 999999.

Nothing bounds the value from below. For setValue(-5), min leaves -5 and -5 is emitted. In the rightmost cell, -5 % 10 is -5, so that cell shows the text "-5" in text_black, because the highlight test is newValue > 0. The division gives 0, and the other five cells show 0. getValue happens to parse "-5" and returns -5, but the display is nonsense for an odometer. Clamping at 0 makes the bottom of the range match the top: every value the view accepts can be shown digit for digit.

The second weakness is ordering. BehaviorSubject delivers onNext synchronously, so subscribers run while the TextViews still hold the previous number. A subscriber that calls getValue() on the same view, or opens the picker from it, reads the old digits. Writing the digits first and emitting afterwards removes this window. The replayed value for late subscribers is unaffected, because the subject still ends up holding the same latest value.

I want the limit named once, as a constant next to PICKER_COUNT, so the bound and the digit count cannot drift apart again. I will compute it with (int) Math.pow(10, PICKER_COUNT) - 1, the same expression shape the file already uses. PICKER_COUNT is a compile-time constant, so static initialisation order is not a concern.

Instead of clamping, I could grow the view to seven cells so that 9999999 fits. That would change the layout and every screen using it, and the header comment and the field documentation both describe six digits as the design. The cap, not the cell count, is what is wrong. I could also reject out-of-range values with an exception. But VehicleManageView passes vehicle.getOdometerValue() and TripPostView passes viewModel.getOdometerEnd() directly, and throwing from a binding path would crash where the present code merely caps. Saturating at the bounds keeps callers working.

Inside setValue I will keep the clamped number in its own variable and use a separate running remainder for the digit loop. Reusing newValue for both, as the current loop does, would emit 0 at the end, because the loop divides the value down to nothing. The colour rule stays the same in meaning: a cell is highlighted while the remainder is still positive. For 1204 the cells read 0,0,1,2,0,4, with the four right-hand cells highlighted, including the inner zero, and two black leading zeros.

After the change, setValue(1234567) clamps to 999999. All six cells show 9 and are highlighted, getValue returns 999999, and 999999 is emitted after the cells are written. setValue(-5) clamps to 0, so six black zeros are shown, getValue returns 0, and 0 is emitted. setValue(0) from init still shows six black zeros and seeds the subject with 0, so values still starts with 0. Values from 0 to 999999 behave exactly as before, apart from the emission now following the display update.

Several comments have to follow the code. The header says setValue "caps the number, emits it on values, then writes" the digits, and the line above the cap names 9999999. Both become false, as does the documentation that implies the emitted number is whatever was passed. I will also note on getValue that it now always matches the latest emission.

A test should pin down three things. First, setValue(1234567) and setValue(Integer.MAX_VALUE) both yield 999999 from getValue and from values. Second, setValue(-1) yields 0. Third, a subscriber to values that calls getValue() inside onNext receives a number equal to the one it reads. Boundary checks at 999999 and 1000000 would guard the off-by-one directly.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer as a row of six digit TextViews with weighted spacers between them, and
- * publishes that integer as an Rx stream. setValue is the only writer: it caps the number, emits
- * it on values, then writes one digit into each TextView from right to left. getValue reads the
- * digits back into an int. clicks turns taps on the digit container into throttled emissions of
+ * publishes that integer as an Rx stream. setValue is the only writer: it clamps the number to
+ * what six digits can show, writes one digit into each TextView from right to left, then emits
+ * the clamped number on values. getValue reads the digits back into an int, so it always agrees
+ * with the latest emission. clicks turns taps on the digit container into throttled emissions of
  * the view itself.
  */
 package com.belvarix.pelnotro.views;
@@ -36,11 +37,18 @@
      */
     private static final int PICKER_COUNT = 6;
 
+    /**
+     * Largest value the digit views can show: PICKER_COUNT nines, that is 999999. Anything larger
+     * would lose its leading digits on screen.
+     */
+    private static final int MAX_VALUE = (int) Math.pow(10, PICKER_COUNT) - 1;
+
     private List<TextView> numbers = new ArrayList<>(PICKER_COUNT);
     private Observable<OdometerView> clicks;
     /**
      * A BehaviorSubject replays the latest value to each new subscriber, and init's setValue(0)
-     * means values starts with 0.
+     * means values starts with 0. Every emitted value lies between 0 and MAX_VALUE and is
+     * already shown by the digit views when it arrives.
      */
     private BehaviorSubject<Integer> valueSubject = BehaviorSubject.create();
 
@@ -97,7 +105,8 @@
     public int getValue() {
         int result = 0;
         for (TextView number : numbers) {
-            // Builds the number leftmost digit first: the digits 0,0,1,2,0,4 give 1204.
+            // Builds the number leftmost digit first: the digits 0,0,1,2,0,4 give 1204. Since
+            // setValue only writes 0..MAX_VALUE, each cell holds a single plain digit.
             result = result * 10 + Integer.parseInt(number.getText().toString());
         }
         return result;
@@ -118,19 +127,24 @@
     }
 
     public void setValue(int newValue) {
-        // Caps the value at 10^(PICKER_COUNT+1) - 1, that is 9999999.
-        newValue = Math.min((int) Math.pow(10, PICKER_COUNT + 1) - 1, newValue);
-        valueSubject.onNext(newValue);
-        // Walks the digits from the rightmost one, writing newValue % 10 and then dividing by ten.
+        // Clamps the value to 0..MAX_VALUE, that is 999999, so every digit of it has a view. A
+        // seventh digit would otherwise be dropped from the display, and a negative value would
+        // put a minus sign into a digit cell.
+        int clamped = Math.max(0, Math.min(MAX_VALUE, newValue));
+        int remaining = clamped;
+        // Walks the digits from the rightmost one, writing remaining % 10 and then dividing by ten.
         for (ListIterator<TextView> it = numbers.listIterator(numbers.size()); it.hasPrevious(); ) {
             TextView number = it.previous();
-            number.setText(String.valueOf(newValue % 10));
+            number.setText(String.valueOf(remaining % 10));
             // Color follows what remains of the value. For 1204 the digits 4, 0, 2 and 1 are
             // written while 1204, 120, 12 and 1 remain, so they are highlighted, including the
             // inner 0. The two leading zeros are written with 0 left and stay black.
-            int colorId = newValue > 0 ? R.color.primary_highlight : R.color.text_black;
+            int colorId = remaining > 0 ? R.color.primary_highlight : R.color.text_black;
             number.setTextColor(ContextCompat.getColor(getContext(), colorId));
-            newValue /= 10;
+            remaining /= 10;
         }
+        // Emits only after the digits are written, so a subscriber that calls getValue() while
+        // handling the emission reads the same number it receives.
+        valueSubject.onNext(clamped);
     }
 }
